The first-run disclaimer runs in three steps, but the screen does not keep track of which one the user is on. Back never returns to the previous text, and recreating the screen starts again at the first. A slow answer can also land under another step's buttons. Back should go one step back, or leave as today if that earlier text does not come. A recreated screen should reopen at the same step, with the promotional choice matching its box. Text and buttons must always belong together, and the first button should request a missing text again instead of accepting it.

The screen has three steps, but nothing in the present code says which one the user is on. The position is implied by which buttons are visible and, for the server texts, by the type string last set on mGetFirstDisclaimerPresenter. That is enough for a straight walk forward with quick answers, and for nothing else.

The back key shows the gap most plainly. onBackPressed only returns what the base class returns, and the base class can know nothing of steps inside this fragment. Someone on the checkbox section who wants to reread the previous text has no way to do it.

Recreation is the second gap. onViewCreated always sets type "356" and requests it, whatever savedInstanceState holds. A user who has agreed twice and then rotates the device is sent back to the first text. With the new lines a saved step of 2 leads to presenter.showDisclaimer(), and a saved step of 3 leads to a request for "357". A first visit still requests "356".

The third gap is a mismatch between text and buttons. Suppose the "356" answer is slow and the user taps the first button. showDisclaimerUi renders its message and reveals the second button. Then "356" arrives, the success method loads it into the WebView, getType() is "356", the comparison with "357" fails, and the first text sits above the second button. If the second button was tapped as well, getType() already says "357", so the old answer opens the checkbox section under the wrong text.

All three come from the same missing fact, so I add it once. mRequestedStep is the step whose text was last asked for, and mShownStep is the step whose text is on screen, or none. One method asks for a step and one method shows it, and the first two agree buttons, the back key and the restore path go through that pair. Text and visibility are then set together in a single place.

Late answers need care, because the success callback alone does not tell me which request it belongs to. The argument object might carry the type, but I would have to check that, so I do not lean on it. Instead each server request gets its own presenter, and opening any step detaches the previous one. The code already relies on attachment for the callback to reach the fragment, so a detached presenter should stay silent. In the slow "356" example, tapping for the next step now detaches that request before anything else happens.

The middle text comes through the fragment's own presenter, which I cannot replace per request. There showDisclaimerUi compares mRequestedStep with the middle step and returns when they differ. If the user has pressed back in the meantime, the message is ignored and does not overwrite what they asked for.

I considered disabling the buttons while a text loads, which would also prevent the overlap. It is riskier: showDisclaimer has no failure counterpart here, so one missing callback would leave a dead button. Keeping taps live and letting the newest request win has no such trap. I also considered saving the HTML in the state bundle, but the texts may be long and saved state is a poor place for them. Saving one int and asking again is enough.

The first button needs one more rule. Today it can be tapped while the WebView is still empty, which counts as agreeing to nothing. Now, when mShownStep is none, the tap asks again for the requested step and does not start analytics or advance. That also gives a way to retry after a failure, including when a restored step fails to load, provided the layout starts with that button visible, as it probably does. A user whose first text never loads can no longer pass the first step, but the last step needs the same kind of request, so little is lost.

Back must not become a trap when the network is down. From the middle step it requests "356", and if that fails the middle step stays on screen. The condition therefore steps back only when mRequestedStep is not already lower than mShownStep. With shown 2 and requested 2, the first press sets requested to 1 and returns true. If the text has not come by the second press, 1 is lower than 2 and the base class handles it as it does today. I take true to mean that the press was handled, which is the usual convention but should be checked against the host activity.

Analytics is tied to the first agreement, and that has to survive restoration too. If the process is killed and the fragment reopens at step 2 or 3, the first button is not tapped again unless the user goes back to it, so UMConfigure would stay unstarted until then. I move the two calls into a small method and also run it in onViewCreated when the restored step is past the first. Someone who has gone back to the first text and is recreated there does not trigger it until they agree again.

The checkbox section has state of its own. The framework normally restores a ticked box, but not the enabled state of the final button, and the static mAgreepromotional returns to 0 in a new process. With the second box restored as ticked, the flag would say 0 while the screen says yes. Showing the last step therefore runs setBtnclick() and sets the flag from the box. A ticked box gives 1 and an empty one gives 0, so the value that LoginFragment passes on matches what the user sees.

Some things still have to be confirmed. The fragment's presenter must exist once super.onViewCreated has returned, since restoring the middle step uses it at that point; that is probably so, as the view is attached around then. The host must also let the framework restore the fragment and not build a fresh one, otherwise recreation keeps starting at the first step. If the disclaimer presenter drives a progress indicator, detaching it midway should not leave that indicator standing.

Tests should pin down the transitions, not the rendering. With a presenter that answers on demand, I would check that an old "356" answer after moving on changes nothing, that back from step 3 asks for the middle text and shows its button, and that a second back without an answer reaches the base class. I would also check that a saved step of 3 requests "357" and that a ticked second box gives a flag of 1 afterwards. A last case taps the first button before any text and expects a repeated request with no call to UMConfigure.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run disclaimer in three steps, all rendered as HTML in one WebView, with the
- * visible buttons switched as the steps advance. On view creation GetFirstDisclaimerPresenter
- * fetches content of type "356"; the first agree button starts UMConfigure and asks the
+ * visible buttons switched as the steps change. The back key returns to the step before, and the
+ * current step survives recreation of the fragment. On view creation the text of the current step
+ * is requested; for the first step GetFirstDisclaimerPresenter fetches content of type "356".
+ * Once a text is shown, the first agree button starts UMConfigure and asks the
  * DisclaimerPresenter for its disclaimer, which showDisclaimerUi renders before revealing the
  * second button. The second button fetches type "357", and its success reveals the checkbox
  * section. There, the first checkbox enables the final button and the second sets the static
@@ -44,8 +46,18 @@
 
     public static final String PAGE_TAG = UserDisclaimerFragment.class.getSimpleName();
     /**
-     * 1 when the second checkbox was last left checked, otherwise 0. It changes only when that
-     * checkbox is clicked, and being static it keeps its value for the life of the process.
+     * Key of the saved step, which is reopened when the fragment is recreated.
+     */
+    private static final String STATE_STEP = "user_disclaimer_step";
+    // The steps are numbered in the order the user walks through them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_DISCLAIMER = 2;
+    private static final int STEP_PROMOTIONAL = 3;
+    /**
+     * 1 when the second checkbox was last left checked, otherwise 0. It is taken from that checkbox
+     * when it is clicked and when the checkbox section is shown, and being static it keeps its
+     * value for the life of the process.
      */
     public static int mAgreepromotional=0;
     private WebView mMsgWv;
@@ -55,16 +67,27 @@
     private CheckBox mAgreeDisclaimerCb1;
     private CheckBox mAgreeDisclaimerCb2;
     private LinearLayout mAgreeLl3;
+    /**
+     * Presenter of the latest server request, or null when the latest step needed none.
+     */
     private GetFirstDisclaimerPresenter mGetFirstDisclaimerPresenter;
+    /**
+     * The step whose text is on screen, STEP_NONE until the first text has arrived.
+     */
+    private int mShownStep = STEP_NONE;
+    /**
+     * The step whose text was asked for last. It differs from mShownStep while that text is on its
+     * way, and stays different when the text could not be fetched.
+     */
+    private int mRequestedStep = STEP_FIRST;
 
     @Override
     public void showDisclaimerUi(final String title, final String message) {
-        // Renders the message as UTF-8 HTML with no base URL, then hides the first button and
-        // shows the second, advancing to the second step.
-        mMsgWv.loadDataWithBaseURL(null,message, "text/html", "utf-8",null);
-        SysRes.setVisibleOrGone(mAgreeBtn1, false);//First disclaimer agree button
-        SysRes.setVisibleOrGone(mAgreeBtn2, true); //Second went to promotional disclaimer
-        SysRes.setVisibleOrGone(mAgreeLl3, false);
+        // The user may have asked for another step meanwhile; this text is then out of date.
+        if(mRequestedStep!=STEP_DISCLAIMER){
+            return;
+        }
+        showStep(STEP_DISCLAIMER, message);
     }
 
     /**
@@ -74,14 +97,8 @@
      */
     @Override
     public void showGetFirstDisclaimerSuccUi(final OtherServerInterface.GetFirstDisclaimerArg arg, final ResultBean result) {
-        mMsgWv.loadDataWithBaseURL(null, result.getContent(), "text/html", "utf-8",null);
-        // Only the "357" response switches to the checkbox section; for the first "356" load the
-        // button visibility is left as it was.
-        if(mGetFirstDisclaimerPresenter.getType().equals("357")){
-            SysRes.setVisibleOrGone(mAgreeBtn1, false);//First disclaimer agree button
-            SysRes.setVisibleOrGone(mAgreeBtn2, false); //Second went to promotional disclaimer
-            SysRes.setVisibleOrGone(mAgreeLl3, true);
-        }
+        // Only the presenter of the latest request is attached, so this is the requested step.
+        showStep(mRequestedStep, result.getContent());
     }
 
 
@@ -92,7 +109,82 @@
      */
     @Override
     public void showGetFirstDisclaimerFailUi(OtherServerInterface.GetFirstDisclaimerArg arg) {
-
+        // The step on screen stays with its own button, and tapping that button asks again.
+    }
+
+    /**
+     * Asks for the text of a step. The screen changes only when that text arrives in showStep.
+     */
+    private void openStep(final int step) {
+        mRequestedStep = step;
+        // An answer still on its way belongs to a step the user has left.
+        dropTextRequest();
+        switch (step) {
+            case STEP_DISCLAIMER:
+                presenter.showDisclaimer();
+                break;
+            case STEP_PROMOTIONAL:
+                requestText("357");
+                break;
+            default:
+                requestText("356");
+                break;
+        }
+    }
+
+    /**
+     * Fetches content of the given type with a presenter of its own, so that the request can be
+     * abandoned without touching a later one.
+     */
+    private void requestText(final String type) {
+        mGetFirstDisclaimerPresenter = new GetFirstDisclaimerPresenter();
+        // The presenter must be attached before the request below so its success callback can
+        // reach this fragment; it is detached in dropTextRequest.
+        mGetFirstDisclaimerPresenter.attachView(this);
+        mGetFirstDisclaimerPresenter.setType(type);
+        mGetFirstDisclaimerPresenter.GetFirstDisclaimer();
+    }
+
+    /**
+     * Detaches the presenter of the latest server request, if there is one.
+     */
+    private void dropTextRequest() {
+        if(mGetFirstDisclaimerPresenter!=null){
+            mGetFirstDisclaimerPresenter.detachView(false);
+            mGetFirstDisclaimerPresenter = null;
+        }
+    }
+
+    /**
+     * Renders the text of a step as UTF-8 HTML with no base URL, together with the buttons that
+     * belong to it.
+     */
+    private void showStep(final int step, final String html) {
+        mMsgWv.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+        mShownStep = step;
+        SysRes.setVisibleOrGone(mAgreeBtn1, step==STEP_FIRST);//First disclaimer agree button
+        SysRes.setVisibleOrGone(mAgreeBtn2, step==STEP_DISCLAIMER); //Second went to promotional disclaimer
+        SysRes.setVisibleOrGone(mAgreeLl3, step==STEP_PROMOTIONAL);
+        if(step==STEP_PROMOTIONAL){
+            // The checkboxes may have been restored as checked, so what hangs on them follows.
+            setBtnclick();
+            setPromotionalChoice();
+        }
+    }
+
+    /**
+     * Starts the analytics SDK. Call it only once the first disclaimer has been agreed to.
+     */
+    private void startAnalytics() {
+        UMConfigure.init(getActivity(), 1,"null");
+        UMConfigure.setLogEnabled( false );
+    }
+
+    /**
+     * Takes the promotional flag from the second checkbox.
+     */
+    private void setPromotionalChoice() {
+        mAgreepromotional = mAgreeDisclaimerCb2.isChecked() ? 1 : 0;
     }
 
     /**
@@ -177,15 +269,16 @@
         this.mAgreeDisclaimerCb2=view.findViewById(com.welbelia.kwah.solaria.R.id.disclaimer2CB_first_login_layout_user_disclaimer);
 
         this.mAgreeLl3=view.findViewById(com.welbelia.kwah.solaria.R.id.agreeLl3_first_login_layout_user_disclaimer);
-        //初始化第一次免责声明的Presenter
-        mGetFirstDisclaimerPresenter=new GetFirstDisclaimerPresenter();
-        // The presenter must be attached before the request below so its success callback can
-        // reach this fragment; it is detached in onDestroyView.
-        mGetFirstDisclaimerPresenter.attachView(this);
-
-        //初始值默认加载第一次免责声明内容
-        mGetFirstDisclaimerPresenter.setType("356");
-        mGetFirstDisclaimerPresenter.GetFirstDisclaimer();
+        // A new view holds no text yet, whatever the previous one was showing.
+        mShownStep = STEP_NONE;
+        if(savedInstanceState!=null){
+            mRequestedStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+        if(mRequestedStep>STEP_FIRST){
+            // The first agreement was given earlier, possibly in a process that is gone.
+            startAnalytics();
+        }
+        openStep(mRequestedStep);
         uiAction();
     }
     void uiAction() {
@@ -207,19 +300,19 @@
         mAgreeBtn1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The analytics SDK is started only here, after the first agreement.
-                UMConfigure.init(getActivity(), 1,"null");
-                UMConfigure.setLogEnabled( false );
-                presenter.showDisclaimer();
+                // Without a text on screen there is nothing to agree to, so ask for it again.
+                if(mShownStep==STEP_NONE){
+                    openStep(mRequestedStep);
+                    return;
+                }
+                startAnalytics();
+                openStep(STEP_DISCLAIMER);
             }
         });
         mAgreeBtn2.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v) {
-                // Asks for the "357" content; the button visibility changes once
-                // showGetFirstDisclaimerSuccUi receives that response.
-                mGetFirstDisclaimerPresenter.setType("357");
-                mGetFirstDisclaimerPresenter.GetFirstDisclaimer();
+                openStep(STEP_PROMOTIONAL);
             }
         });
         mAgreeBtn3.setOnClickListener(new DebouncingOnClickListener() {
@@ -251,11 +344,7 @@
         mAgreeDisclaimerCb2.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-               if(mAgreeDisclaimerCb2.isChecked()){
-                   mAgreepromotional=1;
-               }else {
-                       mAgreepromotional=0;
-               }
+                setPromotionalChoice();
             }
         });
     }
@@ -269,11 +358,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mGetFirstDisclaimerPresenter.detachView(false);
+        dropTextRequest();
         ButterKnife.unbind(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mRequestedStep);
+    }
+    /**
+     * Goes back one step. On the first step, or when an earlier step was already asked for and its
+     * text has not come, the press is left to the base class so the user can always get out.
+     */
+    @Override
     public boolean onBackPressed() {
+        if(mShownStep>STEP_FIRST && mRequestedStep>=mShownStep){
+            openStep(mShownStep-1);
+            return true;
+        }
         return super.onBackPressed();
     }
 }
